Exports finish differently depending on which path wrote the image. Only large JPEGs get EXIF data, trigger PESDK.saveEdit() and return the region's result. PNG exports and JPEGs under 32 pixels on a side return null, skip the save notification and, for small JPEGs, lose their EXIF data. A failed export leaves a truncated file at the output path. A false return from bitmap compression is ignored, so a broken single-pass JPEG is still reported as saved. Every successful export should complete the same way, and every failed one should leave no half-written image behind.

The process method has three branches, and each one opens its own BufferedOutputStream on the output file. Only the branch for JPEGs of at least 32×32 pixels does anything after the image bytes are written. That branch flushes the stream and sets the EXIF orientation to 1. It hands the image source from EditorLoadSettings and the absolute output path to saveExif, calls PESDK.saveEdit() and returns result. The PNG branch and the small-JPEG branch compress the bitmap, update progress to step 1 of 2 and fall through to the final return null. The file header describes this split, but nothing in the code explains why a 20×20 JPEG or any PNG should count as unsaved.

Here is what that means in practice. An export of a 20×20 JPEG fails the rect.height() >= 32 && rect.width() >= 32 test and goes to the last else branch. The file is written with no EXIF block, so the source's tags are dropped. PESDK.saveEdit() is never called and process returns null, which is also what every failure returns. A 4000×3000 PNG export has exactly the same outcome. A caller cannot tell a successful PNG export from a failed JPEG export by the return value.

Failure handling is the second gap. Each branch catches IOException, prints the stack trace and closes the stream in finally. Opening a FileOutputStream truncates or creates the file, so a failure halfway through a tiled export leaves a truncated JPEG at the path from EditorSaveSettings. A gallery or the next screen will then treat it as a valid result. The same applies to unchecked failures that propagate out, such as a null bitmap reaching writeChunk after the retry loop runs out.

The third gap is that Bitmap.compress reports failure through its boolean result, and all three single-pass call sites ignore it. In the large single-pass branch this is the worst case. A false return still goes on to write EXIF into whatever bytes reached the file, calls PESDK.saveEdit() and returns result.

I want one completion step shared by all paths and one cleanup step shared by all paths. The completion takes the operator, the save settings, the output file, the open stream and a flag saying whether to write EXIF. It flushes the stream, because saveExif works on the file's path rather than on the stream. Then, if the flag is set, it runs the same orientation and saveExif sequence that the large path uses today, and finally calls PESDK.saveEdit(). The cleanup closes the stream as the existing finally blocks do. If the path did not complete, it also deletes the output file.

The two JPEG branches pass true for the EXIF flag and the PNG branch passes false. The ExifMode/Exify pair probably expects a JPEG container, because it is only ever applied after JPEG encoding here. Writing an APP1-style block into a PNG would at best do nothing and at worst corrupt the file. So PNG output keeps no EXIF, as it does now, but it does get saveEdit() and the result.

I considered a different structure: open a single stream around all three branches and put one try/finally around them. That would reindent the whole tile loop, including its retry logic, and mix the branch selection with stream handling. Keeping each branch's own try block and swapping its tail for the shared helpers touches far less of the tiled code. It also leaves the progress updates exactly where they are. The PNG and small-JPEG paths still report 0 and 1 of 2, the large single pass still reports 0, 1 and 2 of 3, and the tiled path still reports per tile and then 1 of 2.

Deciding when to delete needs care. Each branch tracks a local completed flag that is set only after the completion step returns. The cleanup deletes only when the flag is false and the stream is non-null. A null stream means the FileOutputStream constructor threw, for example because the target directory is missing or not writable. In that case this export never truncated anything, so a file that already exists at that path must not be removed. Once the stream is open, the old contents are gone anyway, so removing the partial file loses nothing. Because the flag is checked in finally, unchecked exceptions also clean up and then propagate unchanged.

For compression failures I turn a false return from Bitmap.compress into an IOException in the PNG branch, the large single-pass branch and the small-JPEG branch. Each branch releases the source answer before throwing. The existing catch then prints the trace, the cleanup deletes the file, and process reaches return null as any other failure does. In the large single pass, the existing comment says the bitmap is compressed and then released, and that stays true. Only the result is captured first.

The PNG and small-JPEG branches currently never call release() on their SourceRequestAnswerI, while the large single pass and the tiles do. Since these paths now finish like the others, they release their answer right after compressing, before the completion step. This also frees the rendered bitmap before the EXIF step touches the file.

Callers will notice several differences. PNG exports and small JPEG exports now call PESDK.saveEdit() and return the region's result instead of null. Small JPEGs gain EXIF data with orientation 1, taken from the loaded image source. Failed exports no longer leave a file at the output path. A single-pass JPEG whose compression fails is now reported as a failure. The ImageSaveOperation constructor is unchanged, so its construction alongside LayerOperation and TransformOperation in EditorSaveSettings still compiles and behaves the same.

The tiled path changes very little. It still calls finish() once after the last tile and still reports progress step 1 of 2. Its EXIF sequence moves into the completion helper with identical arguments: Exify.TAG.ORIENTATION set to (short) 1, then saveExif with editorLoadSettings.getImageSource() and outFile.getAbsolutePath(). The explanatory comments move with that code. The file header must be rewritten and the final return null needs a comment, because "only the larger-JPEG path" is no longer true and null now means failure only.

Take a forced 4000×3000 export where an IOException hits on the third tile. Today process returns null and a file holding two encoded tiles stays on disk. With the change it still returns null, but the file is deleted. A 4000×3000 PNG that compresses successfully returns null today. After the change the PNG branch itself returns result, after saveEdit() and without EXIF.

A test should pin down four things. First, a PNG export returns the region's result and triggers saveEdit without writing EXIF. Second, a 20×20 JPEG export gets orientation 1 in its EXIF and returns the result. Third, a stream failure during the tiled loop leaves no file at the output path and returns null. Fourth, when the output path cannot be opened, an existing file at that path is left untouched.

@@ -3,8 +3,10 @@
  * images under 32 pixels on a side are compressed in one pass. Larger JPEGs are compressed in one
  * pass when the memory estimate allows and export is not forced; otherwise they are rendered in
  * full-width horizontal tiles and streamed through ImglyJpeg. Each pass requests pixels from the
- * lower operations of the operator. Only the larger-JPEG path then writes EXIF into the file and
- * calls PESDK.saveEdit().
+ * lower operations of the operator. Every path that writes its image without an IOException
+ * finishes the same way: JPEG output gets its EXIF data written into the file, PNG output is left
+ * without EXIF, PESDK.saveEdit() is called and the region's result is returned. A path that fails
+ * after opening the output file deletes the partly written file and returns null.
  */
 package ly.img.android.sdk.operator.export;
 
@@ -76,25 +78,28 @@
         if (stateObservable.getExportFormat() == 2) {
 
             BufferedOutputStream out = null;
+            boolean completed = false;
             try {
                 out = new BufferedOutputStream(new FileOutputStream(outFile));
                 updateProgress(operator, 0, 2, 0);
                 request.setRect(rect);
                 SourceRequestAnswerI requestSourceAnswer =
                         requestSourceAnswer(operator, request);
-                requestSourceAnswer
+                boolean compressed = requestSourceAnswer
                         .getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                requestSourceAnswer.release();
+                if (!compressed) {
+                    throw new IOException("PNG compression of the image failed");
+                }
                 updateProgress(operator, 0, 2, 1);
+                // PNG output carries no EXIF block, so the completion skips the EXIF step.
+                completeExport(operator, stateObservable, outFile, out, false);
+                completed = true;
+                return result;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeExport(out, outFile, completed);
             }
         } else if (rect.height() >= 32 && rect.width() >= 32) {
             // A sixth of the available memory is the byte budget for one rendered bitmap.
@@ -110,6 +115,7 @@
                     .intValue();
 
             BufferedOutputStream out = null;
+            boolean completed = false;
             try {
                 // The tile height is rounded up to a multiple of 8 and the width rounded down to
                 // one. Example: height 3000 with 7 tiles gives 428, then 432; width 4001 gives
@@ -131,9 +137,12 @@
                     updateProgress(operator, 0, 3, 1);
                     Bitmap bitmap = requestSourceAnswer.getBitmap();
                     // The source bitmap is compressed directly, then released after writing.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, stateObservable.getJpegQuality(),
-                            out);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                            stateObservable.getJpegQuality(), out);
                     requestSourceAnswer.release();
+                    if (!compressed) {
+                        throw new IOException("JPEG compression of the image failed");
+                    }
                     updateProgress(operator, 0, 3, 2);
                 } else {
                     // The encoder gets the tile width, the full image height, the tile height, the
@@ -199,62 +208,46 @@
 
                     updateProgress(operator, 0, 2, 1);
                 }
-                // Flushing before the EXIF step puts all encoded bytes into the file, since
-                // saveExif works on the file's path rather than on this stream.
-                out.flush();
-
-                ExifMode exifMode = stateObservable.getExifMode();
-                // Orientation 1 is the EXIF value for upright pixels, so viewers show the exported
-                // pixels as they are.
-                exifMode.setExifTag(Exify.TAG.ORIENTATION, (short) 1);
-                EditorLoadSettings editorLoadSettings =
-                        operator.getStateObservable(EditorLoadSettings.class);
-                // The EXIF mode is given the image source from EditorLoadSettings and the absolute
-                // path of the written file.
-                exifMode.saveExif(editorLoadSettings.getImageSource(), outFile.getAbsolutePath());
-
-                // Reached only after the image and its EXIF data have been written without an
-                // IOException.
-                PESDK.saveEdit();
+                // The encoded bytes are flushed, the EXIF data is written and the edit is saved.
+                completeExport(operator, stateObservable, outFile, out, true);
+                completed = true;
                 return result;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeExport(out, outFile, completed);
             }
         } else {
             BufferedOutputStream out = null;
+            boolean completed = false;
             try {
                 out = new BufferedOutputStream(new FileOutputStream(outFile));
                 updateProgress(operator, 0, 2, 0);
                 request.setRect(rect);
                 SourceRequestAnswerI requestSourceAnswer =
                         requestSourceAnswer(operator, request);
-                requestSourceAnswer.getBitmap()
+                boolean compressed = requestSourceAnswer.getBitmap()
                         .compress(
                                 Bitmap.CompressFormat.JPEG,
                                 stateObservable.getJpegQuality(),
                                 out
                         );
+                requestSourceAnswer.release();
+                if (!compressed) {
+                    throw new IOException("JPEG compression of the image failed");
+                }
                 updateProgress(operator, 0, 2, 1);
+                // Small JPEGs get the same EXIF data and completion as the larger ones.
+                completeExport(operator, stateObservable, outFile, out, true);
+                completed = true;
+                return result;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeExport(out, outFile, completed);
             }
         }
+        // Reached only when an export path failed with an IOException.
         return null;
     }
 
@@ -276,4 +269,49 @@
     public Rect getRect(Operator operator, float requestScale) {
         return getScaledRect(operator, requestScale);
     }
+
+    /**
+     * Completes an export whose image has been written to the stream. The stream is flushed, JPEG
+     * output gets its EXIF data and PESDK.saveEdit() is called. PNG output skips the EXIF step.
+     */
+    private void completeExport(Operator operator, EditorSaveSettings stateObservable,
+            File outFile, BufferedOutputStream out, boolean writeExif) throws IOException {
+        // Flushing before the EXIF step puts all encoded bytes into the file, since
+        // saveExif works on the file's path rather than on this stream.
+        out.flush();
+
+        if (writeExif) {
+            ExifMode exifMode = stateObservable.getExifMode();
+            // Orientation 1 is the EXIF value for upright pixels, so viewers show the exported
+            // pixels as they are.
+            exifMode.setExifTag(Exify.TAG.ORIENTATION, (short) 1);
+            EditorLoadSettings editorLoadSettings =
+                    operator.getStateObservable(EditorLoadSettings.class);
+            // The EXIF mode is given the image source from EditorLoadSettings and the absolute
+            // path of the written file.
+            exifMode.saveExif(editorLoadSettings.getImageSource(), outFile.getAbsolutePath());
+        }
+
+        // Reached only after the image, and for JPEG its EXIF data, have been written without an
+        // IOException.
+        PESDK.saveEdit();
+    }
+
+    /**
+     * Closes the stream of an export path. If the path did not complete, the partly written file
+     * is deleted, so no truncated image is left at the output path.
+     */
+    private void closeExport(BufferedOutputStream out, File outFile, boolean completed) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only a file this export opened is deleted; opening it already truncated any old content.
+        if (!completed && out != null && outFile.exists()) {
+            outFile.delete();
+        }
+    }
 }
